The search test's check that an unmatched keyword gives no rows can pass without any search having run. Right after the refused empty-keyword search the result list has no adapter, and reading titles from a list with no adapter also gives an empty result. The "zzz" case should only pass once the screen has actually handled a reply and built its result list.

The search helper `find` types a keyword, taps `to_search`, waits until the `loading` view is GONE, and then reads titles from `mListView`. The test calls it first with "zzz" and expects zero titles. Just before that, it taps search with an empty keyword and asserts that the list's adapter is still null. `titles` returns an empty list when the adapter is null. So the "zzz" check cannot tell "the search ran and matched nothing" from "nothing happened at all".

Suppose the loading view is already GONE when the tap is handled, and the tap never starts a request. This can happen if the keyword is not picked up, or if the screen returns early as it did for the empty keyword. The await is then satisfied at once, `titles` sees a null adapter, and `find` returns []. With the present lines, `assertEquals(0, find(search, "zzz").size())` passes in that situation. A search that really runs and returns no rows also gives [], so the assertion proves nothing about the search path.

I want `find` to wait for both signals: the loading view is GONE and the list has an adapter. The doc comment on `find` already says the screen hides `loading` once any reply, empty or not, has been handled. Building the result list for that reply is the natural companion, and the screen probably sets an adapter even for an empty result. That part still has to hold in practice. If it does not, the helper times out, which is louder than a silent pass. I also considered asserting that `loading` is VISIBLE right after the click. Under Robolectric the reply may be handled before the click returns, so that assertion could fail on a correct screen. The adapter check does not depend on that timing.

With the new condition, a real "zzz" search that returns nothing leaves `loading` GONE and an adapter with no Course rows, so `find` still returns [] and the assertion holds. A search that never ran leaves the adapter null, so the await keeps polling and fails instead of returning []. For "Calculus", the result is ["Calculus I", "Calculus II"] under both the old and new lines once the reply arrives. Later calls already have an adapter from earlier searches, so the extra condition adds nothing for them. The first call is the one the null-adapter assertion sets up, and it is the case that needs closing. No assertion is loosened, and `find` is private, so `pickCategory`, `awaitCount` and `scrollToEnd` are unaffected, and so is any other test file that uses them.

Two comments need updating to stay true. The doc comment on `find` must describe the added wait. The comment before the "zzz" check currently leans on `titles` returning nothing for a null adapter, which is exactly the loophole being closed. It should instead say that the empty result comes from a list that was actually built. I also reuse one `list` reference in `find` for both the wait and the read, so both look at the same view.

@@ -135,8 +135,9 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(list.getAdapter());
 
-		// An unmatched keyword gives an empty list, because titles returns nothing when the
-		// adapter is null or holds no rows.
+		// An unmatched keyword gives an empty list. find waits until the list has been built, so
+		// this empty result cannot come from the adapter still being null after the refused search
+		// above.
 		assertEquals(0, find(search, "zzz").size());
 		assertEquals(Arrays.asList("Calculus I", "Calculus II"), find(search, "Calculus"));
 		// The trailing newline keeps "Calculus I" from matching inside "Calculus II", so each row
@@ -159,21 +160,24 @@
 	}
 
 	/**
-	 * Types the keyword, taps search and waits until the loading view is GONE, then reads the
-	 * rows. This relies on the screen hiding that view once any reply, empty or not, has been
-	 * handled.
+	 * Types the keyword, taps search and waits until the loading view is GONE and the list has an
+	 * adapter, then reads the rows. This relies on the screen hiding that view once any reply,
+	 * empty or not, has been handled, and on it building the list for every reply. Without the
+	 * adapter check a search that never ran would read as an empty result, since titles returns
+	 * nothing for a null adapter.
 	 */
 	private List<String> find(SearchCourseListActivity search, String keyword) throws Exception {
 		type(search, R.id.edit_keyword, keyword);
 		click(search, R.id.to_search);
 		final View loading = search.findViewById(R.id.loading);
+		final AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.mListView);
 		await("the search", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return loading.getVisibility() == View.GONE;
-			}
-		});
-		return titles((AdapterView<?>) search.findViewById(R.id.mListView));
+				return loading.getVisibility() == View.GONE && list.getAdapter() != null;
+			}
+		});
+		return titles(list);
 	}
 
 	/** Waits for the category popup and picks a child of a group, as a tap on it would. */
